When the first load of an organisation's teachers fails, the user gets only a brief "error" toast and cannot try again from that screen. Show the no-data view in that case and let a tap on it reload the list, also when the organisation returned no teachers. Keep it hidden while that load runs.

The error branch only helps a list that already has rows. When page is above 1, it lowers page and calls loadMoreFail, so the load-more footer can offer the page again. When page is 1, the condition is false and only the "error" toast is shown. The one first-page request comes from the getTeachers call at the end of init, so after a failure nothing on this screen sends it again. OrganTeacherActivity adds the fragment through newInstance, so the user probably has to leave and reopen that screen.

I use the existing viewNoData as the retry target, because it already stands for an empty list and needs no new layout or text. An automatic retry would repeat the toast for as long as the network is down, and calling loadMoreFail on page 1 probably shows nothing, since a load-more footer usually needs rows above it. The click listener belongs in init, so a tap also works when a successful reply was empty and showTeachers, which probably controls the same view, has made it visible.

Two quick taps must not start two first-page requests, because a late second reply could be appended after page has moved on. I therefore hide the view before the initial request and again on each tap; it reappears only when a reply arrives. In the error branch I show it only if teachers is empty, so it never covers loaded rows.

Suppose the first request fails with page at 1 and teachers empty. Today the result is the toast alone; with the change the toast still appears, viewNoData becomes visible, and a tap hides it and requests page 1 again. If page 3 fails, page goes back to 2 and loadMoreFail runs, exactly as now. A test should pin down both cases, plus a failure followed by a tap and a successful reply. It still has to be checked on a device that the list or a child of NoDataView does not intercept the tap.

@@ -83,6 +83,14 @@
             getTeachers()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A tap on the empty view asks for the teachers again. The view is hidden while that
+        // request runs, so a second tap cannot send it twice.
+        val noDataView = requireView().findViewById<NoDataView>(R.id.viewNoData)
+        noDataView.visibility = View.GONE
+        noDataView.setOnClickListener {
+            noDataView.visibility = View.GONE
+            getTeachers()
+        }
         getTeachers()
     }
 
@@ -99,6 +107,11 @@
                             if (page > 1) {
                                 page--
                                 adapter.loadMoreModule.loadMoreFail()
+                            } else if (teachers.isEmpty()) {
+                                // With no rows there is no load-more footer to retry from, so the
+                                // empty view is shown to take the tap.
+                                requireView().findViewById<NoDataView>(R.id.viewNoData).visibility =
+                                    View.VISIBLE
                             }
                             Toast.makeText(context, "error", Toast.LENGTH_LONG).show()
                         }
